Every time the search phrase changes, the JSON preview search jumps back to the first match. Someone who has stepped to the third match and types one more letter to narrow the search loses their place, even if that match still fits.

Please keep the user's place across phrase changes. The selected match should stay selected while it still matches. Otherwise the next surviving match should take over, or failing that the closest earlier one. A phrase with no matches in between should not lose the place. Clearing the phrase, or getting entirely different results, should still start at the first match.

The cause is in setData. Before it replaces the list, it sets selectedSearchResultIndex and previousSearchResultIndex to 0, whatever the user had selected. It then highlights the element at index 0 and scrolls the preview to it. The reset does keep both indices in range of the new list, but it also throws away the only record of where the user was. Since setData takes the phrase along with the results, it is probably called again on each change of the phrase, so every extra letter costs the user their position.

An example shows the effect. Suppose the matches are the elements a, b, c, d and e, and the user has stepped to c, so the position reads "3/5". A longer phrase then leaves a, c and d. Under the present lines the selection goes to a, the text reads "1/3" and the preview scrolls to a, although c is still a match. With the new lines c is found at index 1 of the new list, so it stays selected and the text reads "2/3".

Keeping the old index number would be the cheapest alternative, but it is wrong. In that example index 2 of the new list is d, not c, and a shorter list could put the old index out of range. The place belongs to an element, so I look for the element itself in the new results. This relies on the preview handing back the same JsonElementView instances from one phrase to the next. That is probably the case while the same document is on show, but it still has to be checked. If the views are rebuilt for each search, nothing is found and the selection falls back to index 0, which is what happens today.

The selected element can also drop out of the results. Going straight back to the first match would then be nearly as annoying as the present behaviour, so I want the nearest survivor instead. The old list already gives the order in which the user was stepping through the matches. findStartIndex therefore scans it from the selected index onwards for the first element that is also in the new results, and only if there is none does it scan the part before the selected index for the last such element.

With c selected among the same five matches, a new list of a and e selects e and reads "2/2", because e is the first survivor after c. A new list of a and b selects b and also reads "2/2", because nothing from c onwards survives and b is the closest one before it. Today both cases select a and read "1/2". Preferring the later match over the earlier one is a choice, and I make it because it follows the direction of the next button.

A phrase that matches nothing needs separate care. If the place were taken only from the list currently held, one mistyped letter would empty that list, and correcting the letter would start again at the first match. So I keep the last non-empty results in anchorSearchData and the index selected in them in anchorSearchResultIndex. When setData runs with a non-empty phrase while the current list is empty, these two fields are left as they are. In the five-match example, a phrase without results followed by the original phrase brings back c at "3/5", where today it gives "1/5".

An empty phrase is the natural point to forget the place, because the user has ended that search. rememberSearchPosition drops the anchor in that case, and findStartIndex returns 0 when there is no anchor. The next search then starts at its first match, provided the call with the empty phrase also brought an empty list, which is the sensible thing for a caller to pass. Even if it brought some elements, the following search would only look for the first of those that still matches.

The order of the steps in setData matters. The anchor has to be taken while this.searchData still holds the old results and selectedSearchResultIndex still points into them, so rememberSearchPosition runs before the index is reset and the list is cleared. It stores a copy made with toList, because searchData is a mutable list that is cleared and refilled in place. Storing the reference would make the anchor change together with the list.

The second index becomes a liability once setData can start somewhere other than 0. It would have to be set to the same start value each time, otherwise updateVisualsForSelectedJsonElement could clear the highlight of an unrelated element, or index past the end of a shorter list. previousSearchResultIndex exists only to carry one value from the button handlers to that method. I prefer to remove it and let moveToSearchResult hold the element being left in a local variable while the new one is selected.

That leaves two small operations. selectSearchResult sets the index, highlights the element, refreshes the position text and scrolls, and setData uses it directly. moveToSearchResult wraps it for the next and previous buttons and clears the highlight of the element being left afterwards, in the same order as now. The bounds checks in navigateToNextSearchResult and navigateToPrevSearchResult stay as they are, and so do the calls after them that refresh the enabled state of the buttons.

setData does not clear the highlight of the old selection, and it does not do so today either. If the old element is still among the matches of a new non-empty phrase, it is selected again, so clearing it would be wrong. If it no longer matches, asking it to redraw as an unselected match could mark text that should be plain. The preview probably redraws its elements for each new phrase, and I leave that responsibility there.

When there are no results, nothing may be selected, since index 0 of an empty list would throw. setData then only updates the position text, with the index at 0. The buttons are refreshed at the end in both cases, after the start index is known. That ordering is needed because whether the previous button is enabled depends on the start index, which may now be above 0.

The cost stays small. The new results go into a hash set once, so the scan of the old list does one lookup per element, and indexOf then runs a single time for the element that was found. Calling indexOf for every old element would be slow for a short phrase with many matches in a large document. If the same element appears twice in the results, indexOf picks its first occurrence, which is good enough for keeping the place.

Tests should call setData, step with the buttons and read the position text. They should cover a selected match that survives, one that drops out with a survivor after it, and one that drops out with only earlier survivors. They should also cover a phrase without matches in between, an emptied phrase, and results that share no element with the old ones. The last two must start at the first match. It is also worth checking that the previous button is enabled right after setData when the kept match is not the first, and that stepping afterwards leaves exactly one element highlighted.

@@ -1,9 +1,11 @@
 /*
  * Drives a search bar over a JSON preview: setData takes the matching element views and the
- * phrase, resets the position to the first match, highlights it and scrolls the preview to it,
- * while the next and previous buttons step through the matches one at a time. The bar stays hidden
- * while the phrase is empty. Two indices are shared across the methods: the selected match is
- * highlighted and the previous one is un-highlighted on each step. setJsonPreviewView must be
+ * phrase, picks the match to start from, highlights it and scrolls the preview to it, while the
+ * next and previous buttons step through the matches one at a time. The user's place carries over
+ * from one phrase to the next: the selected match stays selected while it still matches, otherwise
+ * the nearest surviving match takes over. An emptied phrase or entirely different results start
+ * again at the first match. The bar stays hidden while the phrase is empty. On each step the new
+ * match is highlighted and the one left is un-highlighted. setJsonPreviewView must be
  * called before setData receives any results, because scrolling uses that lateinit preview.
  */
 package com.oblera.pulse.unicorn.android.ui.custom.jsonpreview.search
@@ -29,10 +31,12 @@
 
     private var selectedSearchResultIndex = 0
     /**
-     * Holds the match highlighted before the last step, so updateVisualsForSelectedJsonElement can
-     * clear its highlight.
+     * The last non-empty results of the current search and the index selected in them. They outlive
+     * a phrase without matches, so a typo does not lose the user's place, and are dropped when the
+     * phrase is emptied.
      */
-    private var previousSearchResultIndex = 0
+    private var anchorSearchData: List<JsonElementView> = emptyList()
+    private var anchorSearchResultIndex = 0
 
     private lateinit var jsonPreviewView: JsonPreviewView
 
@@ -54,17 +58,16 @@
 
     fun setData(searchData: List<JsonElementView>, searchPhrase: String) {
         setVisibilityBasedOnSearchPhrase(searchPhrase)
-        // Both indices return to 0 before the list is replaced, which keeps them in range of the
-        // new list.
+        // Has to run before the index and the list are replaced, since it reads the user's place
+        // from them.
+        rememberSearchPosition(searchPhrase)
         this.selectedSearchResultIndex = 0
-        this.previousSearchResultIndex = 0
         this.searchData.clear()
         this.searchData.addAll(searchData)
-        setCurrentSearchPositionText()
+        // Only selects when there is a match, since index 0 of an empty list would throw.
+        if (searchData.isNotEmpty()) selectSearchResult(findStartIndex(searchData))
+        else setCurrentSearchPositionText()
         updateNavigationButtonsEnableState()
-        updateVisualsForSelectedJsonElement()
-        // Only scrolls when there is a match, since index 0 of an empty list would throw.
-        if (searchData.isNotEmpty()) scrollToSelectedSearchResult(searchData[selectedSearchResultIndex])
     }
 
     private fun setVisibilityBasedOnSearchPhrase(searchPhrase: String) {
@@ -75,37 +78,29 @@
         // Keeps the index below the size: with 3 matches at index 2, 3 < 3 fails and nothing
         // moves, but the button state is still refreshed.
         if ((selectedSearchResultIndex + 1) < searchData.size) {
-            previousSearchResultIndex = selectedSearchResultIndex
-            selectedSearchResultIndex++
-            goToSelectedSearchResult()
+            moveToSearchResult(selectedSearchResultIndex + 1)
         }
         updateNavigationButtonsEnableState()
     }
 
     private fun navigateToPrevSearchResult() {
         if ((selectedSearchResultIndex - 1) >= 0) {
-            previousSearchResultIndex = selectedSearchResultIndex
-            selectedSearchResultIndex--
-            goToSelectedSearchResult()
+            moveToSearchResult(selectedSearchResultIndex - 1)
         }
         updateNavigationButtonsEnableState()
     }
 
-    private fun goToSelectedSearchResult() {
-        updateVisualsForSelectedJsonElement()
-        setCurrentSearchPositionText()
-        scrollToSelectedSearchResult(searchData[selectedSearchResultIndex])
+    private fun moveToSearchResult(index: Int) {
+        val previousSearchResult = searchData[selectedSearchResultIndex]
+        selectSearchResult(index)
+        previousSearchResult.updateSelectedSearchPhraseVisuals(false)
     }
 
-    private fun updateVisualsForSelectedJsonElement() {
-        if (searchData.isNotEmpty()) {
-            searchData[selectedSearchResultIndex].updateSelectedSearchPhraseVisuals(true)
-            // Skipped when both indices are equal, as right after setData, so the selected element
-            // is not immediately un-highlighted.
-            if (previousSearchResultIndex != selectedSearchResultIndex) {
-                searchData[previousSearchResultIndex].updateSelectedSearchPhraseVisuals(false)
-            }
-        }
+    private fun selectSearchResult(index: Int) {
+        selectedSearchResultIndex = index
+        searchData[index].updateSelectedSearchPhraseVisuals(true)
+        setCurrentSearchPositionText()
+        scrollToSelectedSearchResult(searchData[index])
     }
 
     private fun updateNavigationButtonsEnableState() {
@@ -113,6 +108,26 @@
         // With no matches size - 1 is -1 and with one match 0 < 0 is false, so both buttons end up
         // disabled in either case.
         findViewById<ImageView>(R.id.json_preview_search_button_next).isEnabled = (selectedSearchResultIndex < (searchData.size - 1))
+    }
+
+    private fun rememberSearchPosition(searchPhrase: String) {
+        if (searchPhrase.isEmpty()) {
+            anchorSearchData = emptyList()
+            anchorSearchResultIndex = 0
+        } else if (searchData.isNotEmpty()) {
+            // Copied, because searchData is cleared and refilled in place.
+            anchorSearchData = searchData.toList()
+            anchorSearchResultIndex = selectedSearchResultIndex
+        }
+    }
+
+    private fun findStartIndex(newSearchData: List<JsonElementView>): Int {
+        val newElements = newSearchData.toHashSet()
+        // Looks from the selected match onwards first, then backwards from it: with c selected in
+        // a, b, c, d, e, the new results a, e give e, while a, b give b.
+        val nearestElement = anchorSearchData.drop(anchorSearchResultIndex).firstOrNull { it in newElements }
+                ?: anchorSearchData.take(anchorSearchResultIndex).lastOrNull { it in newElements }
+        return if (nearestElement == null) 0 else newSearchData.indexOf(nearestElement)
     }
 
     private fun setCurrentSearchPositionText() {
